The two search calls in the app store view model do not keep the promise their own comments make. They say a failure always posts an empty list so the screen drops old results. But a request that never reaches the server posts nothing. A body that is empty or not valid JSON makes the callback throw. Also, when searches are fired quickly, a slow answer to an older keyword can arrive last and replace the results for the newest keyword. Both searches should always end with exactly the outcome of the latest keyword: its results, or an empty list.

There are two search entry points, `search` for the app list and `searchGame` for the aggregate game search. Both follow the same pattern. They fire an OkGo GET with the keyword as a parameter and override only `onSuccess`. There they run the body through Gson and set either the data or a fresh empty `ArrayList` on `searchData` or `gameSearchData`. The comment above the `if` in `search` says search "always emits something" and that a failure posts an empty list. The one in `searchGame` says "Like search". That is the contract the search screens rely on: an empty list is the signal to clear whatever was shown before.

The code keeps that contract only for one narrow case, a well-formed JSON response with a code other than 1 or a null data field. It breaks in three ways.

The first is a transport failure. No connection, a timeout, or an HTTP error status goes to OkGo's `onError`, which neither callback overrides. So nothing is emitted, and the observer keeps showing results for whatever keyword was searched before. The `download` method in the same class already overrides `onError` for exactly this reason, with the comment "网络不通或服务器出错". The search methods simply never got the same treatment.

The second is a response that arrives but cannot be turned into a bean. Gson's `fromJson` returns null for an empty string, so `bean.getCode()` throws a NullPointerException inside the callback. For a body that is not JSON at all, such as an error page from a proxy, `fromJson` throws a `JsonSyntaxException`. Either way the LiveData never gets its empty list, and an exception escapes on the main thread.

The third is ordering. Every call to `search` starts a new request and nothing ties a response to the call that started it. Suppose the user searches "ab" and then, before that answers, "abc". If the "abc" response comes back first and the "ab" response second, `searchData` ends up with the results for "ab" while the search box shows "abc". The same holds for `searchGame`. The search screens probably call these methods as the user submits or edits the keyword, so two requests in flight at once is an ordinary situation, not a corner case.

For ordering, I considered cancelling the previous request with an OkGo tag. That would need a tag on every request and a cancel call before each new one. A cancelled request may also still come back through `onError`, so it would collide with the new error handling. A simpler approach fits the class better. I keep a counter per search LiveData, `searchSeq` and `gameSearchSeq`. Each call increments it and captures the new value in a final local. The callback compares that local with the field and returns without emitting if a newer call has started since. The network may still finish the old request, but its answer never reaches the screen. The counters are plain ints. Both the calls from the activities and the OkGo callbacks run on the main thread, and `setValue` already relies on that, so there is nothing to synchronise. I say so in the field comment so nobody later moves a call onto a background thread without noticing.

For transport failures, I add an `onError` override to both callbacks that sets an empty list when the call is still the latest. It is the same shape as in `download`, with the same Chinese comment line. I do not surface `NET_ERROR` here. The search LiveData carry lists, not messages, and the existing contract says an empty list is what a failed search looks like. Adding a separate error channel would change what observers receive, which is not what this change is for.

For bodies that cannot be parsed, I add a small private static helper, `parseOrNull`. It calls the same `GsonFactory.getSingletonGson().fromJson` the file already uses, catches `JsonParseException`, and returns null in that case. `JsonSyntaxException` is a subclass of it, so catching the parent covers both that and Gson's other parse errors. An empty body already comes back as null from Gson, so the helper gives one value, null, for "nothing usable came back". The success branch then gains a `bean != null` check ahead of the existing `getCode() == 1 && getData() != null`, and everything else falls into the existing else branch that posts the empty list. The helper needs one new import, `com.google.gson.JsonParseException`, from a library the file already imports from.

I deliberately leave `randomRecommend`, `dailyDownloadRank`, `getgame` and `getCategory` alone. The comments on `randomRecommend` and `dailyDownloadRank` state the opposite rule: a non-1 code "emits nothing" so observers keep the previous list. Forcing empty lists there would wipe the banner, the rankings or a paged category list on a transient failure, which is a different decision. Those methods also page or fetch once, rather than firing a new request per keystroke. `download` already handles its own error path. So the helper is used only by the two search methods, even though it could in principle serve the others.

The comments above the `if` in both methods need a small update. They now name the unreadable body as one of the failure cases, since that is newly true. I also add a line explaining why stale answers are dropped, so the early return in `onSuccess` is not taken for a bug.

Two concrete runs show the difference. First, with the server unreachable, `search("chess")` today ends in OkGo's default `onError` and `searchData` keeps its previous value, say the three apps found for "card". With the new lines, `onError` runs, `seq` equals `searchSeq` because no other search started, and `searchData` becomes an empty list. Second, the calls `searchGame("ab")` and `searchGame("abc")` give `gameSearchSeq` the values 1 and then 2. If the "abc" answer, with two results, arrives first and the "ab" answer, with five results, arrives second, today `gameSearchData` ends up holding five results for "ab". With the new lines the "ab" callback sees 1 against 2 and returns, so the two "abc" results stay.

Callers see only the differences the task asks for. A failed or unreadable search now emits an empty list where before it emitted nothing or threw. A superseded search emits nothing where before it overwrote newer results. The method signatures, the public LiveData fields and the request URLs and parameters stay exactly as they are. Existing observers probably already treat an empty list as "no results", since the else branch has always produced one.

For tests, the useful cases are ordering and failure, not the happy path. A test should start two searches and deliver the older response last, then check that the LiveData holds the newer keyword's list. It should deliver an error for the latest call and expect an empty list. It should deliver an error for a superseded call and expect no new emission. It should also feed an empty body and a non-JSON body and expect an empty list with no exception. The existing test only creates the view model, so these can sit beside it, driving the callbacks either through a stubbed network layer or by invoking them directly.

@@ -8,6 +8,7 @@
 import com.brivavia.bean.CategoryBean;
 import com.brivavia.constant.Constant;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.hjq.gson.factory.GsonFactory;
 import com.lzy.okgo.OkGo;
@@ -41,10 +42,30 @@
     public MutableLiveData<List<AggregateSearchBean.DataBean>> gameSearchData = new MutableLiveData<>();
 
     /**
+     * Sequence numbers of the latest search and searchGame calls. Only the response to the latest
+     * call may reach searchData or gameSearchData. Both are read and written on the main thread
+     * only, where the calls are made and the callbacks arrive.
+     */
+    private int searchSeq;
+    private int gameSearchSeq;
+
+    /**
      * Text shown when the request itself fails, as opposed to the server's own msg when it answers
      * with a code other than 1.
      */
     private static final String NET_ERROR = "网络异常，请稍后再试";
+
+    /**
+     * Parses body into type, or returns null when the body is empty or is not valid JSON, so a
+     * broken response can be treated like any other failure instead of throwing in the callback.
+     */
+    private static <T> T parseOrNull(String body, Class<T> type) {
+        try {
+            return GsonFactory.getSingletonGson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 
     /**
      * 随机推荐
@@ -114,17 +135,31 @@
      * 搜索应用
      */
     public void search(String keyword) {
+        // Every call supersedes the previous one: a slower answer to an older keyword must not
+        // overwrite the results of the keyword searched last.
+        final int seq = ++searchSeq;
         OkGo.<String>get(Constant.HTTP + "api/app/search.html")
                 .params("keyword", keyword)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        AppsBean bean = GsonFactory.getSingletonGson().fromJson(response.body(), AppsBean.class);
-                        // Search always emits something. A failure or a null data field posts an
-                        // empty list, so the screen clears old results instead of keeping them.
-                        if (bean.getCode() == 1 && bean.getData() != null) {
+                        if (seq != searchSeq) {
+                            return;
+                        }
+                        AppsBean bean = parseOrNull(response.body(), AppsBean.class);
+                        // Search always emits something. A failure, an unreadable body or a null
+                        // data field posts an empty list, so the screen clears old results
+                        // instead of keeping them.
+                        if (bean != null && bean.getCode() == 1 && bean.getData() != null) {
                             searchData.setValue(bean.getData());
                         } else {
+                            searchData.setValue(new ArrayList<>());
+                        }
+                    }
+                    //网络不通或服务器出错
+                    @Override
+                    public void onError(Response<String> response) {
+                        if (seq == searchSeq) {
                             searchData.setValue(new ArrayList<>());
                         }
                     }
@@ -180,20 +215,32 @@
      * 聚合搜索游戏
      */
     public void searchGame(String keyword) {
+        // Like search: only the answer to the latest keyword may reach gameSearchData.
+        final int seq = ++gameSearchSeq;
         OkGo.<String>get(Constant.HTTP + "api/game/search.html")
                 .params("keyword", keyword)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        AggregateSearchBean bean = GsonFactory.getSingletonGson().fromJson(response.body(), AggregateSearchBean.class);
-                        // Like search: a failure or no data posts an empty list rather than
-                        // nothing.
-                        if (bean.getCode() == 1 && bean.getData() != null) {
+                        if (seq != gameSearchSeq) {
+                            return;
+                        }
+                        AggregateSearchBean bean = parseOrNull(response.body(), AggregateSearchBean.class);
+                        // Like search: a failure, an unreadable body or no data posts an empty
+                        // list rather than nothing.
+                        if (bean != null && bean.getCode() == 1 && bean.getData() != null) {
                             gameSearchData.setValue(bean.getData());
                         } else {
                             gameSearchData.setValue(new ArrayList<>());
                         }
                     }
+                    //网络不通或服务器出错
+                    @Override
+                    public void onError(Response<String> response) {
+                        if (seq == gameSearchSeq) {
+                            gameSearchData.setValue(new ArrayList<>());
+                        }
+                    }
                 });
     }
 }
